When a camera's privacy shutter is closed, authenticateShutterOpenIfNeeded asks the user to authenticate before it runs the protected action. If that authentication fails, the action is silently dropped and the calling code is never told. A screen that has already shown a spinner or flipped a switch has no signal to restore its state.

Callers should be able to supply an optional action that runs when this authentication fails. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do now, including ignoring the failure. With the shutter open, nothing changes.

authenticateShutterOpenIfNeeded takes a view, a camera and a successCallback. When camera.isPrivacyShutterClosed() is true, it hands the view an anonymous listener through onAuthenticationRequested. The listener's onAuthenticationFail contains only the comment "do nothing". The failure therefore does reach this helper, but it stops there, and the signature gives the caller no way to ask for it.

That is fine when the protected action is the whole story. It is awkward when the caller has changed something before asking, for example a toggle that is already drawn as on. Such a caller would have to bypass the helper, check the shutter itself and write its own OnUserAuthenticationListener. That repeats exactly the decision this function exists to hold, so the failure action belongs here.

The shortest route would be a new parameter with a default value, but the existing calls make that risky. CameraDetailsViewModel passes the success action as a trailing lambda, so a defaulted function parameter at the end would capture that lambda as the failure action. SettingsCameraPresenter is Java and passes three positional arguments, so a default alone would not help it. A defaulted parameter in front of successCallback would also break any Kotlin call that passes the success action positionally inside the parentheses. A second overload avoids all three problems: the three-parameter signature stays exactly as it is, and a four-parameter one sits beside it.

In the new overload I put failureCallback before successCallback. The protected action then remains the trailing lambda in both forms, which keeps call sites reading the same way. The cost is that both parameters have the type () -> Unit, so the compiler cannot notice if someone swaps them. The KDoc states the order and the reason for it, and the delegating call uses named arguments. The three-parameter overload passes an empty failureCallback, so the shutter check and the listener exist only once.

Take a camera whose shutter is closed and a user who fails to authenticate. Today the view calls onAuthenticationFail, nothing happens, and successCallback does not run. With the four-parameter overload, the same event runs failureCallback once, and successCallback still does not run. Through the three-parameter overload, the event runs the empty lambda, so the visible result is the same as today. For a camera whose shutter is open, no listener is created, so successCallback runs at once and failureCallback cannot run in either overload.

There are two limits I want to document rather than hide. First, failureCallback runs each time the view reports a failure. Whether an authenticator reports once at the end or once per wrong attempt still has to be checked, so a caller should pass an action that is safe to repeat. Second, authenticate returns on a null activity without calling its listener. If a view forwards the shutter request there with a null activity, neither callback runs. Reporting a failure in that case would change what existing callers of authenticate get, so I leave the behaviour alone and extend the comment beside it.

The comments need care as well. The KDoc sentence saying that a failure drops the action stays true for the three-parameter overload, but it should point to the other one. The file header describes the shutter function as a single thing, so it should mention that one overload accepts a failure action and the other ignores the failure.

Tests should use a fake AuthenticationCallerView that captures the listener it is given. With a closed shutter, calling onAuthenticationFail should run only failureCallback, and calling onAuthenticationSuccess should run only successCallback. With an open shutter, the view should receive no request and only successCallback should run. One more case should send a failure through the three-parameter overload and confirm that nothing runs, and a small Java call with three arguments would guard source compatibility.

@@ -3,7 +3,8 @@
  * activity. Otherwise they build an authenticator through AuthenticatorFactory and run it with the
  * given listener. The shorter overload passes empty password-dialog texts, which keeps that
  * dialog's default title and button. authenticateShutterOpenIfNeeded puts an action behind
- * authentication only while the camera's privacy shutter is closed.
+ * authentication only while the camera's privacy shutter is closed. One overload of it also takes
+ * an action for a failed authentication; the other ignores the failure.
  */
 package com.lansalor.app.security.authentication
 
@@ -30,7 +31,8 @@
         userAuthenticationListener: OnUserAuthenticationListener
     ) {
         // A null activity returns without calling the listener, so the caller hears neither
-        // success nor failure.
+        // success nor failure. A view that forwards its shutter request here with a null activity
+        // therefore triggers neither callback of authenticateShutterOpenIfNeeded.
         if (activity == null) {
             ArloLog.e(TAG, "Cannot using Authentication with a null Activity")
             return
@@ -80,9 +82,35 @@
 
     /**
      * With the shutter open, successCallback runs at once. With it closed, the view is asked to
-     * authenticate, and the callback runs only on success. A failure drops the action.
+     * authenticate, and the callback runs only on success. A failure drops the action; the
+     * overload below also reports it.
      */
     fun authenticateShutterOpenIfNeeded(view: AuthenticationCallerView, camera: CameraInfo, successCallback: () -> Unit) {
+        authenticateShutterOpenIfNeeded(
+            view = view,
+            camera = camera,
+            failureCallback = {
+                // do nothing
+            },
+            successCallback = successCallback
+        )
+    }
+
+    /**
+     * Same as the overload above, but also takes an action for a failed authentication, for
+     * callers that have to restore something when the protected action does not run.
+     *
+     * failureCallback runs each time the view reports a failure, so it should be safe to repeat.
+     * It never runs while the shutter is open, because nothing is authenticated then. It stands
+     * before successCallback so that the protected action stays the trailing lambda in both
+     * overloads.
+     */
+    fun authenticateShutterOpenIfNeeded(
+        view: AuthenticationCallerView,
+        camera: CameraInfo,
+        failureCallback: () -> Unit,
+        successCallback: () -> Unit
+    ) {
         if (camera.isPrivacyShutterClosed()) {
             view.onAuthenticationRequested(object : OnUserAuthenticationListener {
                 override fun onAuthenticationSuccess() {
@@ -90,7 +118,7 @@
                 }
 
                 override fun onAuthenticationFail() {
-                    // do nothing
+                    failureCallback()
                 }
             })
         } else {
